The full-screen live channel view draws the channel's name over the picture for as long as the channel plays. On a TV this covers part of the programme for hours and risks burn-in, and the plain white text is hard to read on a bright picture. The name should be visible while the stream buffers and for a few seconds afterwards, then fade away. A channel change, any key press or a return from the background should bring it back. It should stand on a dark backing. Keys must keep passing on as they do today.

The overlay draws the name with `channel?.let { Text(it.name, ...) }`, and the only condition is that `channel` is not null. The spinner below it depends on `isLoading`, but the name has no such limit. Once a channel is set, its name sits in the top left corner until the overlay goes away or the channel becomes null. The text is also drawn straight onto the video in `Color.White`, so it nearly disappears over a bright scene.

The name is useful at certain moments: when a channel starts, while the user waits for the picture, when somebody touches the remote, and when the launcher comes back from the background. Between those moments it only covers the programme, and static white text in a fixed place is a poor choice for a TV panel. So the visibility needs a timer, and each of those moments has to restart it.

I put the timer in a separate private composable, `ChannelNameBanner`. It holds a `visible` state and a `LaunchedEffect` keyed on the name, on `isLoading` and on a counter called `nameRequests`. Whenever one of the keys changes, Compose cancels the running coroutine and starts a new one. The new one sets `visible` to true and, if nothing is loading, waits `CHANNEL_NAME_SHOWN_MS`, which is 5,000 milliseconds, before it sets `visible` to false. Cancelling and restarting is exactly the behaviour I want, so I need no timestamps and no job handling of my own.

The simplest alternative is to tie the name to `isLoading`, as the spinner already is. With a fast stream the name would then flash for a fraction of a second, and the user would have no way to ask for it again. Another option is a toggle on the OK key, but that means consuming a key in the overlay. The handler deliberately returns false so that every key passes on, and I keep that: it still calls `onUserInteraction()` first and still returns false. It only increments the counter in between.

The counter is a `MutableState<Int>` that I hand to the banner as an object, in the same way as `bindPlayerLifecycle` takes `wasPlaying`. Its value is read inside the banner, so a key press recomposes the banner and not the whole overlay with the `AndroidView` in it. A boolean would not work as well here, because setting it to true twice is no change and would not restart the timer.

For the return from the background I use `LifecycleEventEffect` with `ON_RESUME` and the `lifecycleOwner` the overlay already has. The delay is not tied to the lifecycle, so the five seconds can run out while another app is in front, and the user would come back to a picture without a name. If the owner is already resumed when the effect registers, the observer receives `ON_RESUME` straight away and the counter goes up once at the start. That only restarts a timer that has barely begun, so it does no harm.

Take a channel named News that stops buffering two seconds after the overlay opens, with no key pressed. Under the present lines the name is on the screen at two seconds, at ten seconds and an hour later. Under the new lines it is there from the start, because `visible` begins as true. It stays during the two seconds of buffering, and it starts to fade at about seven seconds. An hour later the picture is clear.

Now let the user press a key at 20 seconds in the same session and release it 0.1 seconds later. Today nothing changes, since the name is there anyway. With the banner, the key-down event raises the counter and the name fades in, and the key-up event raises it again and restarts the wait. The fade-out therefore begins at about 25.1 seconds. A held key sends repeated events, so the name stays until five seconds after the last one. If the stream stalls later, `isLoading` becomes true and the name returns together with the spinner. It leaves five seconds after the buffering ends.

A new name restarts the timer through the first key. Two channels with identical names would not do so by themselves, but a switch probably passes through a loading phase, and that changes the second key. If `channel` becomes null, the banner leaves the composition at once, as the text does today. When a channel comes back, the banner starts with fresh state and is visible again.

For the looks I keep the size of 22 sp, the white colour and the 32 dp distance from the corner, but the distance now applies to a plate of black at 60 percent opacity. The padding inside the plate moves the letters 16 dp to the right and 8 dp down, which is acceptable for text that can be read on any picture. `AnimatedVisibility` with `fadeIn` and `fadeOut` does the transition and stops composing the text once it is hidden. An alpha animation alone would leave an invisible node in place.

A Compose test with a controlled clock should pin down four points: the name is present while loading lasts longer than five seconds, it is gone some time after loading ends, a key event brings it back, and that event still reaches a parent handler. The state comes from `DnlPlayerManager`, so how easily a test can drive it still has to be checked. A further case should move the lifecycle to paused and back to resumed after the name has gone, and expect to see it again.

@@ -1,6 +1,9 @@
 package com.melrilia.launcher.tv
 
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -29,12 +32,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import unnamed.DispatchFunction1
 import unnamed.MultiLambda
 
@@ -43,6 +48,9 @@
  * channel's name and a spinner while it buffers. It takes the focus; every key counts as the user's
  * interaction ([onUserInteraction], so the screensaver waits) and passes on (BACK goes to the home screen's
  * TV handler). Playback pauses while the launcher is in the background and goes on when it returns.
+ *
+ * The name does not stay on the picture: it fades out a few seconds after the buffering ends and comes back
+ * with a new channel, with any key and with the return from the background (see [ChannelNameBanner]).
  */
 @Composable
 fun DnlLiveOverlay(onUserInteraction: () -> Unit) {
@@ -52,9 +60,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val wasPlaying = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
+    // Goes up with every reason to show the channel's name again.
+    val nameRequests = remember { mutableStateOf(0) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) { nameRequests.value++ }
     Box(
         Modifier.fillMaxSize().background(Color.Black).focusRequester(focus).focusable()
-            .onPreviewKeyEvent { onUserInteraction(); false },
+            .onPreviewKeyEvent {
+                onUserInteraction()
+                nameRequests.value++
+                false
+            },
     ) {
         if (player != null) {
             DisposableEffect(player, lifecycleOwner, MultiLambda(player, lifecycleOwner, wasPlaying, 14) as DisposableEffectScope.() -> DisposableEffectResult)
@@ -72,12 +87,47 @@
                 onRelease = DispatchFunction1(25) as (PlayerView) -> Unit,
             )
         }
-        channel?.let { Text(it.name, Modifier.align(Alignment.TopStart).padding(32.dp), color = Color.White, fontSize = 22.sp) }
+        channel?.let {
+            ChannelNameBanner(it.name, isLoading, nameRequests, Modifier.align(Alignment.TopStart).padding(32.dp))
+        }
         if (isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center).size(48.dp), color = Color.White, strokeWidth = 4.dp)
         }
     }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+}
+
+/** How long the channel's name stays on the picture after the last reason to show it. */
+private const val CHANNEL_NAME_SHOWN_MS = 5_000L
+
+/**
+ * The channel's [name] on a dark plate, readable on a bright picture too. It stays while the stream buffers
+ * ([isLoading]) and for [CHANNEL_NAME_SHOWN_MS] after that, then fades out. A new name or a change of
+ * [nameRequests] shows it again and starts the wait anew.
+ */
+@Composable
+private fun ChannelNameBanner(
+    name: String,
+    isLoading: Boolean,
+    nameRequests: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    val visible = remember { mutableStateOf(true) }
+    LaunchedEffect(name, isLoading, nameRequests.value) {
+        visible.value = true
+        if (!isLoading) {
+            delay(CHANNEL_NAME_SHOWN_MS)
+            visible.value = false
+        }
+    }
+    AnimatedVisibility(visible = visible.value, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            name,
+            Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 22.sp,
+        )
+    }
 }
 
 /** Pauses [player] when [owner] pauses (noting in [wasPlaying] whether it played) and resumes it after. */
